When a caller loads ModeloClassificacaoMateriaPrima records, by id or by example, the DAO offers only all or nothing: the raw material and the classification model are both initialized, or neither is. A screen that lists the raw materials of a model it already holds still pays for initializing the model on every row, or has to take uninitialized beans. Callers should be able to say which of the two associations they need, both when loading by id and when querying by example. The existing initialized, not-initialized and boolean-flag methods must keep behaving as they do today.

The choice this DAO gives its callers is a single boolean. In get, a true doInitialize leads to initialize(bean), and that method always hands both getMateriaPrima() and getModeloClassificacao() to dao.initialize. In queryByExample the same flag decides whether the same pair of calls runs for every element of the result. There is no way to ask for one end of the association without the other.

That matters because this entity joins two things, and a caller often arrives from one of them. Code that shows the raw materials of a given model needs the raw material on each row and probably already has the model in hand; code that starts from a raw material has the opposite need. The existing comment in queryByExample says the work grows with the size of the result, so an unneeded association is a cost per row. How expensive each dao.initialize call is depends on DaoManager and the mapping, probably a database round trip when the target is not yet in the session, but the calls themselves are plainly avoidable.

I want the caller to pass the set of associations it needs. A small public enum nested in the DAO, Association, with MATERIA_PRIMA and MODELO_CLASSIFICACAO, names the two choices, and new overloads of get and queryByExample accept a Set of them. The alternative that follows the present style would be more named methods, one per association for each kind of lookup. That means four more public methods next to the existing initialized and not-initialized ones. A second boolean parameter would be shorter, but a call such as get(7, true, false) tells the reader nothing about which association is meant.

The boolean methods should not keep their own copy of the logic. I turn the flag into a set in one helper, associationsFor: true gives EnumSet.allOf(Association.class), false gives EnumSet.noneOf(Association.class). The boolean get and queryByExample then delegate, so there is one load path and one query path. Their signatures stay, and a primitive boolean argument cannot be confused with a Set, so calls written against them still resolve to the same methods.

Take a query whose example matches three rows. Today queryByExample(example, true) makes six dao.initialize calls, two per row, and queryByExample(example, false) makes none. With the new overload, queryByExample(example, EnumSet.of(Association.MATERIA_PRIMA)) makes three, all for raw materials. The flag versions still make six and none, and in the true case the order within a row is still raw material first, then model, because initialize checks them in that order.

Loading by id works the same way. At present get(7, true) loads the bean with id 7 and makes two dao.initialize calls, while get(7, false) makes none. Afterwards get(7, EnumSet.of(Association.MODELO_CLASSIFICACAO)) makes exactly one, for the model. I keep each getter inside its own condition instead of reading both values up front. The bean returned by dao.load may well be a lazy proxy, and calling a getter on it could trigger a load, so an association nobody asked for should not even be read. It also means that the false path leaves the bean as untouched as it is now.

The empty set deserves the same care in the query. The current code returns the list without iterating when the flag is false, and its comment promises that. I therefore test associations.isEmpty() before the loop, where the flag is tested today, instead of walking the list to do nothing for each row. An empty set thus means exactly what false means. A null set is not a meaningful request and fails with a NullPointerException; I see no reason to give it a special meaning, since an empty set already expresses "none".

Several comments describe the old two-way choice and would become incomplete or wrong: the header, the Javadoc on get, the remark inside queryByExample and the one on initialize, which says it initializes both associations. They have to be reworded along with the code. The statement that a null raw material is left as it is still holds as far as this class is concerned, because the value is passed to dao.initialize exactly as before whenever the raw material is selected.

A test with a mocked DaoManager should pin down the calls. For each of the two associations alone, on both lookups, only the matching object reaches dao.initialize. With an empty set or false there are no such calls and the query hands back the same list instance; with true both objects are passed for every row. It is also worth verifying on a mocked bean that the getter of an unselected association is never invoked, since that is the property a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Data access for ModeloClassificacaoMateriaPrima entities, handing persistence to the injected
  * DaoManager. Loading by id and query-by-example each come in an initialized and a not-initialized
- * form. Both forms route through a method that takes a boolean flag. When the flag is set, each
- * returned bean has its raw-material and classification-model associations passed to
+ * form. Both forms route through a method that takes a boolean flag: when set, it selects both the
+ * raw-material and the classification-model association, otherwise neither. A caller can also name
+ * just the associations it needs. The selected associations of each returned bean are passed to
  * dao.initialize before it is returned.
  */
 package com.belrifen.antara.classificacao.dao;
@@ -11,12 +12,21 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 @AntaraRepository
 public class ModeloClassificacaoMateriaPrimaDAO {
+
+	/**
+	 * The associations of the bean that a caller can ask to have initialized.
+	 */
+	public enum Association {
+		MATERIA_PRIMA, MODELO_CLASSIFICACAO
+	}
 
 	@Resource
 	private DaoManager dao;
@@ -34,14 +44,20 @@
 	}
 
 	/**
-	 * Both convenience getters end up here; the flag only decides whether associations are
-	 * initialized after the bean is loaded by id.
+	 * Both convenience getters end up here; the flag only decides whether both associations or
+	 * neither are initialized after the bean is loaded by id.
 	 */
 	public ModeloClassificacaoMateriaPrima get(Integer id, boolean doInitialize) {
+		return get(id, associationsFor(doInitialize));
+	}
+
+	/**
+	 * Loads the bean by id and initializes only the given associations; with an empty set the
+	 * bean is returned as it was loaded.
+	 */
+	public ModeloClassificacaoMateriaPrima get(Integer id, Set<Association> associations) {
 		ModeloClassificacaoMateriaPrima bean = dao.load(ModeloClassificacaoMateriaPrima.class, id);
-		if (doInitialize) {
-			initialize(bean);
-		}
+		initialize(bean, associations);
 		return bean;
 	}
 
@@ -59,25 +75,42 @@
 
 	public List<ModeloClassificacaoMateriaPrima> queryByExample(ModeloClassificacaoMateriaPrima example,
 			boolean doInitialize) {
-		// With doInitialize false, the list from dao.queryByExample is returned untouched. With
-		// true, each element is initialized in turn, so the work grows with the size of the
-		// result. An empty result skips the loop.
+		return queryByExample(example, associationsFor(doInitialize));
+	}
+
+	/**
+	 * Queries by example and initializes only the given associations of each bean found.
+	 */
+	public List<ModeloClassificacaoMateriaPrima> queryByExample(ModeloClassificacaoMateriaPrima example,
+			Set<Association> associations) {
+		// With no associations given, the list from dao.queryByExample is returned untouched.
+		// Otherwise each element is initialized in turn, so the work grows with the size of the
+		// result and the number of associations. An empty result skips the loop.
 		List<ModeloClassificacaoMateriaPrima> queryResult = dao.queryByExample(ModeloClassificacaoMateriaPrima.class,
 				example);
-		if (doInitialize) {
+		if (!associations.isEmpty()) {
 			for (ModeloClassificacaoMateriaPrima modeloClassificacaoMateriaPrima : queryResult) {
-				initialize(modeloClassificacaoMateriaPrima);
+				initialize(modeloClassificacaoMateriaPrima, associations);
 			}
 		}
 		return queryResult;
 	}
 
 	/**
-	 * Initializes both associations of the bean; a null raw material is left as it is.
+	 * Initializes the given associations of the bean; a null raw material is left as it is. The
+	 * getter of an association that is not given is never called.
 	 */
-	private void initialize(ModeloClassificacaoMateriaPrima bean) {
-		dao.initialize(bean.getMateriaPrima());
-		dao.initialize(bean.getModeloClassificacao());
+	private void initialize(ModeloClassificacaoMateriaPrima bean, Set<Association> associations) {
+		if (associations.contains(Association.MATERIA_PRIMA)) {
+			dao.initialize(bean.getMateriaPrima());
+		}
+		if (associations.contains(Association.MODELO_CLASSIFICACAO)) {
+			dao.initialize(bean.getModeloClassificacao());
+		}
+	}
+
+	private Set<Association> associationsFor(boolean doInitialize) {
+		return doInitialize ? EnumSet.allOf(Association.class) : EnumSet.noneOf(Association.class);
 	}
 
 }
